The traveled-distance state is shared by several callers, but each service object decides from its own in-memory copy, loaded once, and then writes all stored values back. The service that cancels activity executions creates its own instance, so its stale copy can check the wrong first historical of the day, restore a handed-over distance into an outdated sum, and overwrite newer coordinates and the active flag. Tracking and task callbacks can also interleave and lose each other's updates. Every operation should act on the current stored state, and no update should be lost, whichever instance or thread makes it.

Today the accumulator lives in two places: the private preferences file and a TraveledDistance object that mirrors it. The header comment and the loadTraveledDistance comment say it plainly: the constructor loads the object once, and afterwards the object, not the preferences, is read for decisions. Every change then goes through updateTraveledDistance, which writes all six values at once. That is safe only if exactly one object ever touches the file, and that object is only used from one thread.

Neither is true. The activity-task requester, the tracking provider and the clear-data path all go through getInstance. GeoPositionHistoricalService, however, builds its own instance with the plain constructor and keeps it in a field. That second instance snapshots the file when it is constructed and never looks at it again, while the shared instance keeps moving the last point, the sum, the active flag and the first historical id of the day.

Here is a concrete run. The cancel-side instance is created while nothing is active, so its copy holds active false, a sum of 0.0 and a first id of 0. Later the shared instance activates on historical 42, and tracking brings the sum to 1.2. A task on historical 50 then takes the 1.2 as its distance and resets the sum to 0.0. Now historical 50 is cancelled. The stale instance compares 50 with its first id of 0, takes the restore branch, adds 1.2 to its own 0.0, and commits all six values. That writes active false, an empty date string and coordinates of 0.0 over the shared instance's data. The shared instance still believes it is active with a sum of 0.0, so its next tracking step writes 0.0 plus the step and throws the restored 1.2 away. If historical 42 itself is cancelled, the stale copy still holds 0, not 42, so the code that should clear the day's state restores distance instead.

The second problem is threads. A tracking point reads the sum, adds a step and commits it. A task point reads the same sum, hands it over and sets it to zero. Location updates and activity execution probably arrive on different threads. If the two interleave, one of those read-modify-write sequences silently overwrites the other. The shared instance field is also assigned in getInstance and nulled in clearTraveledDistance without any coordination.

The fix I want keeps the model the file already has, a working copy plus one write of all six values, but makes every public operation a single atomic read-modify-write against the file. Each public entry point takes a lock, reloads the working copy with loadTraveledDistance, makes its decisions, and writes through updateTraveledDistance before it releases the lock. The lock has to be static. Several instances exist, and a per-instance monitor would do nothing for the cancel-side instance against the shared one. A single static Object, STATE_LOCK, serialises all of them.

I considered the obvious alternative: drop the working copy and read every value straight from preferences in each predicate. That would touch every private helper, and updateTraveledDistance depends on writing a consistent set of six values from one object. Reloading at the boundary gives the same freshness with far fewer moving parts. It also keeps every private helper's semantics exactly as they are, because they still read the object. I also considered forcing GeoPositionHistoricalService onto getInstance. That lies outside this file, and it would still leave the thread race open. Reloading fixes the staleness for any instance, including ones created directly in future.

The reload is cheap. SharedPreferences obtained under the same name in one process are backed by one in-memory map, so a commit from one instance is visible to the next read from another, and the reload never touches the disk. updateTraveledDistance uses commit, which writes synchronously. Holding the lock across it is therefore exactly what makes the operation atomic, at the cost of a short block for a competing callback.

Java monitors are reentrant, and that matters in one place. The cancel path may call clearTraveledDistance, which is public and takes the lock itself. getInstance will also synchronise on STATE_LOCK, and clearTraveledDistance nulls the instance under the same lock, so creating and dropping the shared instance can no longer race. Using one monitor everywhere, instead of the class monitor for the singleton and STATE_LOCK for the state, also rules out any lock-ordering deadlock.

In the cancel path, the two retrieveById lookups and the mustCalculateTraveledDistance check do not depend on the accumulator, so they stay outside the lock. Only the comparison with the first historical id and the restore or clear run inside it, after a reload. clearTraveledDistance does not need to reload, because it overwrites all six values. The tracking path reloads even when mustUpdateGeocoordinatesFromGpsTracking will reject the point. The decision itself depends on the active flag and the date string, so it must see current values.

For onGetGeocoordinatesFromActivityTask, the whole sequence runs under one lock acquisition on one reload: hand over the sum, then stop or (re)start. Locking only around each half would let a tracking step land between the hand-over and the activation. On a stop task, that step would be added to a sum that has just been handed over, and it would stay there after accumulation stops.

With this in place, the run above ends differently. When historical 50 is cancelled, the cancel-side instance reloads active true, first id 42 and a sum of 0.0. It restores 1.2 and writes the shared instance's own coordinates and date back unchanged. The next tracking step reloads 1.2 and adds to it. Cancelling historical 42 now matches the first id and clears the state as the comments intend.

Several comments become false and need mending. The header must say the working copy is reloaded by every public operation and that directly created instances share the file and the lock. The class comment should name the threads and instances. The field comment for traveledDistance no longer describes a copy kept in step only by its own writes. The loadTraveledDistance comment can no longer say it runs once. updateTraveledDistance should state its precondition. The clearTraveledDistance comment changes too: other holders now pick up the reset values at their next operation. The getActive comment, which reads the stored flag, stays true.

Behaviour for a single instance on a single thread does not change. The reload returns exactly what that instance last wrote, because doubles round-trip through String.valueOf and Double.parseDouble. No key, format or default changes, so saved data keeps loading as before.

A test should pin down the cross-instance case. Create one instance directly, then use getInstance to activate and track to a sum of 1.2. Hand it over on a second historical and cancel that historical through the first instance. The stored sum must then be 1.2, the stored active flag true, and the coordinates those of the last point. A second test cancels the first historical of the day through the direct instance and expects the cleared state. A concurrency test can fire tracking steps and task points from two threads and check that the handed-over distances plus the final sum equal the total of all steps.

@@ -1,11 +1,13 @@
 /*
  * Keeps a running traveled-distance accumulator in a private SharedPreferences file, mirrored by a
- * TraveledDistance object that the constructor loads and that updateTraveledDistance writes back
- * after each change. GPS tracking points add the straight-line distance from the last stored point
- * to the sum. An activity task's point takes the accumulated sum as its own distance and resets
- * the sum to zero. Accumulation starts when an activity whose type calculates distance runs, and
- * it stops at an end-journey, start-rest or finish-journey task; a changed date string restarts
- * it. getInstance shares one instance, and clearTraveledDistance drops it.
+ * TraveledDistance working copy that every public operation reloads from the file and that
+ * updateTraveledDistance writes back after each change. GPS tracking points add the straight-line
+ * distance from the last stored point to the sum. An activity task's point takes the accumulated
+ * sum as its own distance and resets the sum to zero. Accumulation starts when an activity whose
+ * type calculates distance runs, and it stops at an end-journey, start-rest or finish-journey task;
+ * a changed date string restarts it. getInstance shares one instance, and clearTraveledDistance
+ * drops it. Instances created directly work on the same file under the same lock, so every
+ * instance and every callback thread sees the others' changes.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * Persistent state for distance tracking; its methods are driven by the activity-task, cancel and
- * tracking callbacks.
+ * tracking callbacks. These may run on different threads and through different instances, so each
+ * public operation is a single read-modify-write of the stored values under STATE_LOCK.
  */
 public class TraveledDistanceService {
 
@@ -39,15 +42,22 @@
     private DateFormatter dateFormatter;
     private GeoCoordinateCalculator geoCoordinateCalculator;
     /**
-     * In-memory copy of the preference values; every method that changes it calls
-     * updateTraveledDistance afterwards so both stay in step.
+     * Working copy of the preference values. It is reloaded at the start of every public operation
+     * and written back by updateTraveledDistance after each change, always under STATE_LOCK, so it
+     * is never older than what another instance or thread last stored.
      */
     private TraveledDistance traveledDistance;
     /**
      * Created lazily by getInstance and reset to null by clearTraveledDistance, so the next
-     * getInstance reloads from preferences.
+     * getInstance reloads from preferences. Both happen under STATE_LOCK.
      */
     private static TraveledDistanceService instance;
+    /**
+     * Serialises every read-modify-write of the preference file. It is static because the shared
+     * instance is not the only one: some callers create their own instance, and all of them work on
+     * the same file. Java monitors are reentrant, so a guarded operation may call another one.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public TraveledDistanceService(Context context) {
         this.context = context;
@@ -104,9 +114,11 @@
      * The context of the first call is kept for the instance's whole lifetime.
      */
     public static TraveledDistanceService getInstance(Context context) {
-        if(instance == null)
-            instance = new TraveledDistanceService(context);
-        return instance;
+        synchronized (STATE_LOCK) {
+            if(instance == null)
+                instance = new TraveledDistanceService(context);
+            return instance;
+        }
     }
 
     /**
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Called once from the constructor; afterwards the object, not the preferences, is read for
-     * decisions.
+     * Called from the constructor and again, under STATE_LOCK, at the start of every public
+     * operation that reads the state, so decisions always rest on what was last stored, whichever
+     * instance or thread stored it.
      */
     private void loadTraveledDistance() {
         traveledDistance.setActive(getActive());
@@ -223,6 +236,8 @@
 
     /**
      * Writes all six values at once; commit writes them synchronously before returning.
+     * Callers hold STATE_LOCK and have reloaded the working copy first, so the values written never
+     * undo a change that another instance or thread stored in the meantime.
      */
     private void updateTraveledDistance() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -278,17 +293,20 @@
 
     /**
      * Resets all six values, persists them, and drops the shared instance. Callers still holding
-     * this object keep using the reset state.
+     * this object, and any other instance, reload the reset values at their next operation. Nothing
+     * is loaded first because every value is overwritten.
      */
     public void clearTraveledDistance() {
-        traveledDistance.setActive(false);
-        traveledDistance.setLastLatitude(0.0);
-        traveledDistance.setLastLongitude(0.0);
-        traveledDistance.setDateLastGeocoordinate("");
-        traveledDistance.setSumOfDistances(0.0);
-        traveledDistance.setFirstActivityHistoricalIdOfDay(0L);
-        updateTraveledDistance();
-        instance = null;
+        synchronized (STATE_LOCK) {
+            traveledDistance.setActive(false);
+            traveledDistance.setLastLatitude(0.0);
+            traveledDistance.setLastLongitude(0.0);
+            traveledDistance.setDateLastGeocoordinate("");
+            traveledDistance.setSumOfDistances(0.0);
+            traveledDistance.setFirstActivityHistoricalIdOfDay(0L);
+            updateTraveledDistance();
+            instance = null;
+        }
     }
 
     /**
@@ -309,11 +327,16 @@
             ActivityType activityType = activityTypeService.retrieveById(activityTask.getActivityTypeId());
             boolean mustCalculateTraveledDistance = mustCalculateTraveledDistance(activityType, activityTask);
             if(mustCalculateTraveledDistance){
-                if(activityHistorical.getId() == traveledDistance.getFirstActivityHistoricalIdOfDay()) {
-                    clearTraveledDistance();
-                }
-                else {
-                    updateTraveledDistanceAfterCancelGeocoordinates(geoPositionHistorical);
+                // The lookups above stay outside the lock. The state is reloaded only now, because
+                // this instance may have been created long before the run it is cancelling began.
+                synchronized (STATE_LOCK) {
+                    loadTraveledDistance();
+                    if(activityHistorical.getId() == traveledDistance.getFirstActivityHistoricalIdOfDay()) {
+                        clearTraveledDistance();
+                    }
+                    else {
+                        updateTraveledDistanceAfterCancelGeocoordinates(geoPositionHistorical);
+                    }
                 }
             }
         }
@@ -323,26 +346,36 @@
      * Order matters. The point first takes the accumulated sum, then accumulation either stops or
      * is (re)started. Because activation does nothing while a run is active on the same date
      * string, a run that is already active simply continues. On a finish-journey task, for
-     * example, the point receives the sum, the sum resets, and accumulation becomes inactive.
+     * example, the point receives the sum, the sum resets, and accumulation becomes inactive. The
+     * whole sequence runs on freshly loaded state under STATE_LOCK, so no tracking point can slip
+     * in between the hand-over and the stop or restart.
      */
     public void onGetGeocoordinatesFromActivityTask(ActivityType activityType, ActivityTask activityTask,
                                                     ActivityHistorical activityHistorical, GeoPositionHistorical geoPositionHistorical) {
-        if (mustUpdateGeocoordinatesFromActivityTask(activityType, activityTask)) {
-            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 0);
-        }
-        if (isStartRestOrFinishJourney(activityType, activityTask)) {
-            inactivateTraveledDistance();
-        } else {
-            activateTraveledDistance(activityType, activityTask, activityHistorical, geoPositionHistorical);
-        }
-    }
-
-    /**
-     * Each accepted tracking point adds its step to the sum and becomes the new last point.
+        synchronized (STATE_LOCK) {
+            loadTraveledDistance();
+            if (mustUpdateGeocoordinatesFromActivityTask(activityType, activityTask)) {
+                updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 0);
+            }
+            if (isStartRestOrFinishJourney(activityType, activityTask)) {
+                inactivateTraveledDistance();
+            } else {
+                activateTraveledDistance(activityType, activityTask, activityHistorical, geoPositionHistorical);
+            }
+        }
+    }
+
+    /**
+     * Each accepted tracking point adds its step to the sum and becomes the new last point. The
+     * sum is read from the stored values under STATE_LOCK, so a step is never added to a sum that
+     * another operation has already handed over or restored.
      */
     public void onGetGeocoordinatesFromTracking(GeoPositionHistorical geoPositionHistorical, boolean gpsLocationEnabled) {
-        if(mustUpdateGeocoordinatesFromGpsTracking(gpsLocationEnabled)) {
-            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 1);
+        synchronized (STATE_LOCK) {
+            loadTraveledDistance();
+            if(mustUpdateGeocoordinatesFromGpsTracking(gpsLocationEnabled)) {
+                updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 1);
+            }
         }
     }
 
